A section zoom points at its section by GUID, but all a caller can do today is fetch that id or overwrite it. There is no way to ask an element whether it points at a given section, and no way to move it to a section's new id only when that id has changed. When sections are renumbered or dropped, each caller must work out its own GUID comparison. Let the element answer both questions itself, including for several renumbered sections at once, even if two swap ids. The written output and existing calls must stay as they are.

The id held here is a reference: it says which section the zoom leads to. The present lines treat it as a plain value. getSectionId hands out the stored StyleGuid, copySectionIdInto overwrites it with whatever it is given, and writeTo turns it into text. Nothing deals with the id as a link that has to follow its section, and that is the gap I want to close.

It matters once section ids change under existing zooms. I know that the code which copies shapes takes the id from the source shape, clones it and passes it to copySectionIdInto, so the copy carries the source's id unchanged. If the sections on the receiving side end up with other ids, the zoom probably leads nowhere until somebody corrects it, and the element offers no help with that.

Two questions need answers. The first is whether this element points at a particular section, which is what a caller wants to know before removing that section. The second is whether the element's current section is among those that received a new id, and if so, to take the new one. I plan a method for each, refersToSection and retargetSection, placed next to the id accessors where someone looking for them would look.

Both need a reliable notion of two ids being the same. I could lean on equals of StyleGuid, but whether that class compares by value still has to be checked, and a wrong guess would fail silently by never matching. The file already has a form that depends only on the GUID: the braced upper-case text that writeTo builds for the sectionId attribute. Comparing that text uses calls this class already makes and matches exactly when the written attributes would match.

So I move that expression out of writeTo into a static method, formatSectionId, and have writeTo call it. It is the same concat, toUpperCase and formatValue chain with the id as a parameter, so the attribute value does not change. It also leaves one place that defines the text, so the written form and the compared form cannot drift apart. I make it public because callers need it to build the keys for the replacement table.

For the second question the obvious signature takes one old id and one new id. I decided against it because of renumbering in bulk. Suppose sections A and B swap ids and a caller loops over the pairs. A zoom on A becomes B at the first step, and the second step, B to A, turns it back to A. The zoom ends where it started, which is wrong, and the result would depend on the order of the loop.

Taking the whole table in one call avoids this. retargetSection receives a Map from the formatted current id to the replacement StyleGuid, looks up its own id once, and copies the replacement in if there is one. With the swap table, a zoom on A finds B and stops; a zoom on B finds A and stops. A single renumbered section is just a map with one entry, so the simpler case needs no method of its own. The only extra import is java.util.Map.

A concrete case: the element holds 6f9619ff-8b86-d011-b42d-00c04fc964ff. Today writeTo puts {6F9619FF-8B86-D011-B42D-00C04FC964FF} in the attribute, and a caller who wants to know whether this is the section being removed has to rebuild that text or find another comparison. With the new lines the attribute is the same text, and refersToSection with a separate StyleGuid for that GUID returns true, while one for any other GUID returns false.

Take the same element and a table whose only key is that braced text. retargetSection copies the mapped id in and returns true, and writeTo then writes the new id. With a table that lacks the key, the lookup yields null, the method returns false and the stored id is untouched. Today the nearest tool is copySectionIdInto, which would overwrite the id in both situations. The boolean lets a caller count the zooms that moved, or spot the ones that have no new section.

Changing the id in place needs care, because getSectionId returns the stored instance and somebody may be holding it. copySectionIdInto copies the value into that instance and keeps no reference to the argument, and I follow the same rule. A holder of the earlier StyleGuid therefore sees the new value, and one replacement object in the table can serve many zooms without tying them together. An entry that maps an id to itself still returns true, since the result means that the table had an entry; the Javadoc says so.

The keys are the one thing a caller could get wrong. A lower-case key, or one without braces, would simply not be found. I prefer to document that keys come from formatSectionId rather than normalise every key on each call, because one table is likely to be used across many elements and normalising would repeat the work for each. The comments on getSectionId and copySectionIdInto gain a pointer to the new methods, and the header explains that the written text is also the basis for matching.

Tests should pin four things. The sectionId attribute comes out exactly as before for a known GUID. refersToSection is true for a distinct instance with the same GUID and false for another. A swap table sends A to B and B to A, each in a single call. A table without the current id returns false and leaves the id alone. I would also hold the result of getSectionId across a successful retarget and assert that it shows the new GUID, then change the replacement afterwards and assert that the element does not follow it.

@@ -3,6 +3,9 @@
  * dispatched through one childNames map: position 0 is the sectionId attribute, and positions 1
  * and 2 are the children. writeTo writes sectionId as the formatted GUID in upper case inside
  * braces, then zmPr and extLst under the psez prefix.
+ *
+ * sectionId is a reference to a section of the presentation. The same written text is used to tell
+ * whether this element points at a given section and to follow a section whose id has changed.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +15,8 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
+
+import java.util.Map;
 
 public class SectionProperties extends XmlElementBase
 {
@@ -74,6 +79,16 @@
 		this.zmPr = new SlideProperties2();
 	}
 
+	/**
+	 * Returns the id in the form in which the sectionId attribute is written: the formatted GUID in
+	 * upper case inside braces. Ids with the same GUID give the same text, so it also serves as the
+	 * key for {@link #retargetSection(Map)}.
+	 */
+	public static String formatSectionId(final StyleGuid id)
+	{
+		return StringUtil.concat("{", StringUtil.toUpperCase(ValueConverter.formatValue(id.getValue())), "}");
+	}
+
 	private void initDefaults()
 	{
 		StyleGuid.EMPTY.copyTo(this.sectionId);
@@ -83,7 +98,7 @@
 	public void writeTo(final String prefix, final TransitionalUriWriter writer, final String localName)
 	{
 		writer.addRelationship(prefix, localName, null);
-		writer.setAttribute("sectionId", StringUtil.concat("{", StringUtil.toUpperCase(ValueConverter.formatValue(this.sectionId.getValue())), "}"));
+		writer.setAttribute("sectionId", SectionProperties.formatSectionId(this.sectionId));
 		this.zmPr.writeTo("psez", writer, "zmPr");
 		if (this.extLst != null)
 		{
@@ -94,6 +109,8 @@
 
 	/**
 	 * Returns the stored instance itself, so changes made through it alter this element's id.
+	 * To ask whether the element points at a given section, use
+	 * {@link #refersToSection(StyleGuid)}.
 	 */
 	public final StyleGuid getSectionId()
 	{
@@ -102,10 +119,42 @@
 
 	/**
 	 * Copies the argument's value into the stored sectionId. The caller's object is not kept.
+	 * The current id is overwritten whatever it is; {@link #retargetSection(Map)} changes it only
+	 * when its section has a replacement.
 	 */
 	public final void copySectionIdInto(final StyleGuid value)
 	{
 		value.copyTo(this.sectionId);
+	}
+
+	/**
+	 * Tells whether this element points at the section with the given id. The GUIDs are compared in
+	 * their written form, so the argument need not be the stored instance.
+	 */
+	public final boolean refersToSection(final StyleGuid id)
+	{
+		return SectionProperties.formatSectionId(this.sectionId).equals(SectionProperties.formatSectionId(id));
+	}
+
+	/**
+	 * Follows a section whose id has changed. The keys are current ids as returned by
+	 * {@link #formatSectionId(StyleGuid)}, the values are the ids that replace them.
+	 *
+	 * The id is looked up only once, so a map in which two sections swap ids works as expected. The
+	 * replacement is copied into the stored sectionId and is not kept.
+	 *
+	 * Returns true when the map has a replacement for the current id, even an equal one. Otherwise
+	 * the id stays as it is and the result is false.
+	 */
+	public final boolean retargetSection(final Map<String, StyleGuid> replacements)
+	{
+		final StyleGuid replacement = replacements.get(SectionProperties.formatSectionId(this.sectionId));
+		if (replacement == null)
+		{
+			return false;
+		}
+		replacement.copyTo(this.sectionId);
+		return true;
 	}
 
 	public final SlideProperties2 getZmPr()
